On the withdrawal password screen, a user who mistypes the first new password is stuck once the repeat is asked for. The title bar's back button closes the whole screen, and a password the server refuses stays the one to be repeated. The only other way out is a deliberate mismatch. Going back from the repeat step, with the title button or the system back key, should return to the first new entry, and the prompt should offer the same by tapping. A refusal should return there too. Back everywhere else, and once the password is sent, should still close the screen.

New-password entry runs on newpwd. At 0 the next password from the keypad is stored in newpassOne, newpwd becomes 1 and the prompt asks for the password again. At 1 the next password goes into newpassTwo and the two are compared. A match is posted with code 20872; a mismatch puts newpwd back to 0. So exactly one path leads from the repeat back to the first entry, and it is the error path.

onBackClick ignores this state and simply calls finish(). Someone who notices a slip right after the first entry therefore has two choices: leave the screen, or type something wrong on purpose to provoke the mismatch alert. Neither is what a back button suggests in a two-step form. Leaving also costs more than it seems, since with passOne at 0 the next password is checked as the current one, and a user who came that way probably has to pass that check again.

The refused case has the same cause. When the reply to the post has a status other than 200, the code only shows the server's message. newpwd is still 1 and newpassOne still holds the refused password, so the keypad goes on waiting for a repeat of something the server has just turned down. A different password typed at that point is treated as a mismatch, which is a confusing second error on top of the first.

Take 135790 typed first, when 135799 was meant. Under the present lines newpwd is 1 and newpassOne is "135790"; pressing the title's back button closes the activity. Under the new lines the same press finds newpwd at 1 and nothing sent, sets newpwd to 0, empties newpassOne and shows the first prompt again. The user types 135799 twice and that pair is posted. A second press of back, made while newpwd is 0, closes the screen as it does now.

For the refusal, say 111111 is typed twice and the server answers with status 400. Today the alert appears, and typing 246802 next compares it with "111111", fails, and shows the message about the two entries not matching. With the change the alert appears over the first prompt, 246802 becomes the new newpassOne, and the following entry is its repeat.

I keep the decision in one method that either steps back and returns true or does nothing and returns false. The title button, the system back key, the tap on the prompt and the refusal branch all go through it, so they cannot drift apart. Both back handlers close only on false: onBackClick with finish() as before, and onBackPressed by handing over to its superclass, which keeps whatever the key does today outside the repeat step.

The awkward moment is the time after a matching pair is posted. newpwd stays 1 then, so testing newpwd alone would make back return to the first entry while the server may already be storing the password. The screen would look as if the entry had been withdrawn when it had not. I add a boolean that is set just before the post, and while it is true the step back is declined and back closes the screen as it does today.

That boolean must not be cleared on every reply. After status 200 the password is set, and if the success dialog is dismissed without closing the screen, a back press should leave and not invite a new first entry. So only two places clear it: the refusal branch, and onFailure when the method is 20872. I set it before the request call and not after, so a failure reported immediately could not be overwritten by a late assignment.

A failed request differs from a refusal, and I treat it differently. The server has said nothing about the password itself, so both steps keep their state and typing the repeat once more posts the same pair again, as it does now. What is new there is only that back works as a step again, because the request is no longer outstanding. The method check in onFailure keeps a failed check of the current password, code 355, from touching the flag.

Digits already typed on the keypad matter as well. If three digits of the repeat are in and the user goes back, they must not become the start of the first entry. The listener already solves this after each completed password by removing the child at index 0 of pwd_view and adding a fresh keypad view. I move those two statements into a small method and call it from the step back too. The mismatch branch does not need it, because the listener has replaced the keypad before the comparison runs.

A back step nobody knows about helps little, so the repeat prompt also says that it can be tapped to start over. The listener is attached when the repeat step begins and taken off when the first entry begins, along with the clickable state, since removing a listener does not reset that by itself. Tapping during an outstanding post does nothing, because the shared method declines. The alternative of a separate button would need a layout change for a single rarely used action. The longer text probably fits, but the width on small displays still has to be checked.

Returning to the first entry also empties newpassOne and newpassTwo. Today the mismatch branch leaves the old first value to be overwritten by the next entry, which works but only by order of events. Clearing it in the shared reset makes the first step the same however it is reached. The request parameters are unaffected, because the map has taken the strings before any reset can happen.

ForgetPasswordActivity and YuniBankaActivity both start this screen with a plain explicit intent, and nothing about that changes: no extra is added or read differently. The request addresses, parameter names and codes also stay as they are. One point still to check is whether the base activity handles the back key itself before onBackPressed is reached; if it did, the title button and the tap would work, but the key would need the same routing there.

A test should pin the transitions. Back after one new entry keeps the activity open with newpwd at 0 and newpassOne empty; a second back finishes it. Back right after a matching pair is posted finishes it. A reply with status 400 leaves the first prompt showing, while a failure with method 20872 leaves newpwd at 1 and lets one repeat post again. A mismatch should still show its alert and return to the first entry. A partly typed repeat should leave an empty keypad after stepping back.

@@ -3,7 +3,8 @@
  * flags. With num 1 the user first enters the current password, which is checked by a POST with
  * code 355; any other num starts directly at new-password entry. passOne selects between checking
  * the old password and entering a new one. newpwd counts the new-password entries, so the second
- * entry is compared with the first and only a match is posted with code 20872.
+ * entry is compared with the first and only a match is posted with code 20872. Going back from the
+ * second entry, tapping its prompt or a refusal by the server returns to the first entry.
  */
 package com.mobile.cloudcubic.mine;
 
@@ -48,6 +49,11 @@
      * new-password entry is the first one or the confirmation.
      */
     private int newpwd = 0, passOne = 0;
+    /**
+     * True once the new password has been posted, until the server refuses it or the request fails.
+     * While it is true the entry can no longer be taken back, so going back closes the screen.
+     */
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +85,67 @@
 
     @Override
     protected void onBackClick(View v) {
-        finish();
+        if (!backToFirstEntry()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!backToFirstEntry()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back from the confirmation to the first new-password entry.
+     *
+     * @return false if there is no such step to take back, in which case nothing is changed
+     */
+    private boolean backToFirstEntry() {
+        if (newpwd != 1 || submitted) {
+            return false;
+        }
+        // Digits already typed for the confirmation must not start the first entry.
+        replaceKeypad();
+        startFirstEntry();
+        return true;
+    }
+
+    /**
+     * Makes the next new-password entry the first one and forgets the earlier entries.
+     */
+    private void startFirstEntry() {
+        newpwd = 0;
+        newpassOne = "";
+        newpassTwo = "";
+        text_txt.setText("请输入新的提现密码");
+        // Removing the listener alone would leave the prompt clickable.
+        text_txt.setOnClickListener(null);
+        text_txt.setClickable(false);
+    }
+
+    /**
+     * Keeps the first entry and asks for the confirmation; a tap on the prompt starts over.
+     */
+    private void startConfirmation(String password) {
+        newpwd = 1;
+        newpassOne = password;
+        text_txt.setText("请再次输入新的提现密码，点此可重新设置");
+        text_txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToFirstEntry();
+            }
+        });
+    }
+
+    /**
+     * Swaps the keypad view for a new, empty one.
+     */
+    private void replaceKeypad() {
+        pwd_view.removeViewAt(0);
+        pwd_view.addView(getDecorViewDialog());
     }
 
     @Override
@@ -120,6 +186,9 @@
             if (object.getIntValue("status") == 200) {
                 DialogBox.alertFins(SetUpPwdActivity.this, object.getString("msg"));
             } else {
+                // A refused password is not worth confirming again, so a new one is asked for.
+                submitted = false;
+                backToFirstEntry();
                 DialogBox.alert(SetUpPwdActivity.this, object.getString("msg"));
             }
         }
@@ -128,6 +197,11 @@
     @Override
     public void onFailure(Object error, int method) {
         setLoadingDiaLog(false);// 关闭showDialog
+        if (method == 20872) {
+            // The entries are kept: repeating the confirmation posts them again, and going back
+            // returns to the first entry.
+            submitted = false;
+        }
         Config.setRequestFailure(SetUpPwdActivity.this, error);
     }
 
@@ -139,8 +213,7 @@
             public void onSurePay(String password) {
                 // The used keypad view is removed and a new one added, so each entry is typed into
                 // a new view.
-                pwd_view.removeViewAt(0);
-                pwd_view.addView(getDecorViewDialog());
+                replaceKeypad();
                 if (passOne == 0) {
                     // 提现密码验证
                     Map<String, String> params = new HashMap<>();
@@ -148,21 +221,19 @@
                     _Volley().volleyStringRequest_POST("/mobileHandle/financial/myyunbi.ashx?action=checkAdvancePassword", 355, params, SetUpPwdActivity.this);
                 } else {
                     if (newpwd == 0) {
-                        newpwd = 1;
-                        newpassOne = password;
-                        text_txt.setText("请再次输入新的提现密码");
+                        startConfirmation(password);
                     } else if (newpwd == 1) {
                         newpassTwo = password;
                         if (newpassOne.equals(newpassTwo)) {
                             Map<String, String> params = new HashMap<>();
                             params.put("txpassword", newpassOne);
                             params.put("restxpassword", newpassTwo);
+                            submitted = true;
                             _Volley().volleyStringRequest_POST("/mobileHandle/financial/myyunbi.ashx?action=setAdvancePassword", 20872, params, SetUpPwdActivity.this);
                         } else {
-                            // On a mismatch the confirmation step is reset; the next first entry
-                            // overwrites newpassOne.
-                            newpwd = 0;
-                            text_txt.setText("请输入新的提现密码");
+                            // On a mismatch both entries are dropped and the first one is asked
+                            // for again; the keypad has already been replaced above.
+                            startFirstEntry();
                             DialogBox.alert(SetUpPwdActivity.this, "两次输入密码不一致，请重新输入");
                         }
                     }
